The shared ledger table lists each entry but gives no totals, so the recipient has to add up the debit and credit columns by hand. The shared message should end with a summary row. It should show total debit, total credit and their difference, formatted like the other amounts.

Today kreirajTextKartice builds an HTML table with a five-column header and one row per GKDetalji in listaKartica. Each row shows the date, getDugovanje under "Duguje", getMaxDug under "Potražuje", getIznos under "Saldo", and the document. Then the table closes. Nothing sums the amounts. For a ledger sent to someone else, the totals are the most useful figures, and they are exactly what is missing from the message.

I accumulate the two sums while the existing loop walks the rows, so there is no second pass over the list. I then append one extra table row before the closing table tag. The row starts with "Ukupno" padded like a date. The debit total and credit total follow, padded to 18 like the other amounts and formatted with the same df, so the separators match. The balance cell shows debit total minus credit total. I do not take the last row's getIznos, because a summary row should follow from the two totals shown beside it. The document cell stays empty. The row is bold to set it apart, like the header. The sums are doubles, and the getters are probably primitive numbers, since df.format already accepts them directly.

Edge cases: with an empty ledger the whole table block is skipped as before, so the message is still only the intro paragraph and there is no summary row of zeros. Nothing else is affected: the adapter, the chart and the subject stay as they are. The doc comment on kreirajTextKartice says the table has one row per ledger entry. That becomes false, so it must also mention the closing totals row. A test should build the text from a known list and check the totals row and its formatting.

Example: rows with debit 100 and 50.25 and credit 0 and 20. Today the table ends after the second entry. After the change it ends with "Ukupno", 150,25, 20,00 and 130,25. A single row with debit 1234567.5 and credit 0 gives totals of 1.234.567,50 and 0,00, and a balance of 1.234.567,50.

@@ -301,7 +301,8 @@
 
     /**
      * Builds an HTML message: an intro paragraph and, when rows exist, a five-column table of
-     * date, debit, credit, balance and document, with one row per ledger entry.
+     * date, debit, credit, balance and document, with one row per ledger entry and a closing
+     * totals row holding total debit, total credit and their difference.
      */
     private String kreirajTextKartice() {
         // kreiram html za poruku. Ponegdje je potrebno razmak posebno navesti :-(
@@ -323,6 +324,8 @@
             dataBuilder.append("</b></th><th><b>").append(PomocneFunkcije.padLeftJava("Saldo", 18));
             dataBuilder.append("</b></th><th><b>").append(PomocneFunkcije.padRightJava("   Dokument", 30));
             dataBuilder.append("</b></th></tr>");
+            double ukupnoDuguje = 0;
+            double ukupnoPotrazuje = 0;
             // ispuni tabelu, treba sve porednati ....
             for (GKDetalji x : listaKartica) {
                 dataBuilder.append("<tr><td>").append(PomocneFunkcije.padRightJava(DTUtills.formatDatumOdInt(x.getDatumracuna()), 12));
@@ -333,7 +336,16 @@
                 // The three leading spaces match the padded header "   Dokument".
                 dataBuilder.append("</td><td>").append(PomocneFunkcije.padRightJava("   " + x.getRacun(), 30));
                 dataBuilder.append("</td></tr>");
-            }
+                ukupnoDuguje += x.getDugovanje();
+                ukupnoPotrazuje += x.getMaxDug();
+            }
+            // zbirni red: ukupno duguje, ukupno potrazuje i njihova razlika kao saldo
+            dataBuilder.append("<tr><td><b>").append(PomocneFunkcije.padRightJava("Ukupno", 12));
+            dataBuilder.append("</b></td><td><b>").append(PomocneFunkcije.padLeftJava(df.format(ukupnoDuguje), 18));
+            dataBuilder.append("</b></td><td><b>").append(PomocneFunkcije.padLeftJava(df.format(ukupnoPotrazuje), 18));
+            dataBuilder.append("</b></td><td><b>").append(PomocneFunkcije.padLeftJava(df.format(ukupnoDuguje - ukupnoPotrazuje), 18));
+            dataBuilder.append("</b></td><td>");
+            dataBuilder.append("</td></tr>");
             dataBuilder.append("</table>");
         }
         dataBuilder.append("</body></HTML>");
